The menu keys returned by the menu endpoint are built from TM1 element names, and their shape depends on things that have nothing to do with the menu. On a server whose default locale is Turkish, a name such as "INCOME" becomes a key with a dotless i, so the client never finds it. Names with doubled, leading or trailing spaces, tabs or non-breaking spaces give keys like "sales--report-". Keys should come out the same on every server, with whitespace treated sensibly, so that the client's lookups match what the dimension holds.

The list action reads the elements of the menu dimension and puts each one into a map under a slug. The slug is the element name with every single space replaced by a dash, lower-cased with the no-argument toLowerCase(). For an element with parents, the key is the parent's name put through the same two calls, then a dot, then the element's slug. A front end then probably looks entries up with keys it knows, such as "main-menu.sales-report".

There are two weaknesses in that conversion. The first is toLowerCase() without a locale. It uses the JVM's default locale, and under Turkish rules the capital I lower-cases to a dotless ı. A dimension element called "INCOME" yields "income" on most servers but "ıncome" on a server started with a Turkish default locale. The key then no longer matches anything the client expects, and nothing signals the mismatch. It depends purely on how the servlet container happens to be configured.

The second weakness is that replace(" ", "-") only knows the ordinary space, one at a time. TM1 element names are typed in by people. Trailing blanks, doubled spaces and non-breaking spaces pasted from spreadsheets are common. With the present lines "Sales  Report " becomes "sales--report-". A name containing a tab or a non-breaking space keeps that character in the key. All of these keys are legal map keys, so nothing fails. The entries just cannot be found under the names a person would naturally write.

The cleanest fix keeps the conversion in one place. Today the same expression appears twice, once for the element and once inline for each parent. A parent key and a child key only line up if both sides use exactly the same rule. So I add a private static toSlug method and call it in both spots. The parent key then stays identical to the key that parent gets when it is stored as a top-level entry.

Inside toSlug I first collapse every run of whitespace, non-breaking spaces included, into a single space, using a precompiled Pattern held in a static constant. Java's \s does not cover \u00A0 on its own, so the class is written as [\s\u00A0]+. Then trim() removes what is left at the edges. That works because the non-breaking spaces have already become ordinary spaces, which trim treats as whitespace. Finally the remaining spaces become dashes and the string is lower-cased with Locale.ROOT. I considered calling toLowerCase(Locale.ENGLISH) at the two call sites and leaving whitespace alone. That fixes only half the problem and keeps the duplication that makes the parent/child rule easy to break. A full Unicode normaliser would go further than the menu needs and would change keys for names that work today.

Here is an example. "Main Menu" with the child "Sales Report" gives "main-menu.sales-report" under both the present and the new lines, so well-formed names keep their keys. "INCOME" on a Turkish-locale server gives "ıncome" now and "income" afterwards. A top-level element "Sales  Report " gives "sales--report-" now and "sales-report" afterwards. Under a parent whose name is "Main\u00A0Menu" that child is currently keyed "main\u00A0menu.sales--report-" and afterwards "main-menu.sales-report".

There are some edge cases. A name made only of whitespace used to give one dash per space, and now gives the empty string. Such an element is odd anyway, and an empty key is no worse than "---". Two names that differ only in spacing, such as "Sales Report" and "Sales  Report", now collapse to the same key. The existing comment already says that repeated keys are overwritten by later elements, so this follows the documented behaviour rather than inventing a new one. Element names are probably never null coming from TM1. The present code already dereferences them, and I keep that assumption rather than adding a guard that would hide bad data.

Nothing else about the method changes. The attribute reads, the handling of a null element array, the exception mapping and the JSON encoding stay as they are. The comment "replace spaces with dashes" becomes false and has to be reworded. The header comment of the class should state the slug rule, because callers depend on the exact key format. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

Keys for names that contain only single inner spaces and no capital I stay exactly as they are. So existing clients keep working, and only the keys that were malformed before change shape.

A test should pin down that toSlug maps "Sales  Report " to "sales-report" and "Main\u00A0Menu" to "main-menu". It should also check that "INCOME" maps to "income" while Locale.setDefault is set to a Turkish locale, with the default restored afterwards. A further case through list, with a stubbed element source, should confirm that a child of "Main Menu" lands under "main-menu.sales-report", and that a parent with irregular spacing yields the same prefix as its own top-level entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the application menu from a TM1 dimension whose name comes from the app settings. It
  * fetches the dimension's elements with their url and templateUrl attributes and maps slug keys to
- * menu parameters. The map is returned as UTF-8 JSON. ApiExceptions are rethrown, and other errors
- * become a 500 that names the dimension.
+ * menu parameters. A slug is the element name trimmed, with each run of whitespace turned into one
+ * dash and lower-cased independently of the server locale. The map is returned as UTF-8 JSON.
+ * ApiExceptions are rethrown, and other errors become a 500 that names the dimension.
  */
 package com.fenrano.rest.api;
 
@@ -17,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jodd.madvoc.meta.In;
 import jodd.madvoc.meta.MadvocAction;
@@ -28,6 +31,9 @@
 @MadvocAction("/api/menus")
 public class MenuAction extends DimensionApi{
 	private final Logger logger = LogManager.getLogger("MenuAction");
+	
+	// Any run of whitespace, including non-breaking spaces, counts as one separator in a slug.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	@RestAction(value = "#", method = "GET")
 	public JsonResult info(){
@@ -66,15 +72,15 @@
             		menuParam.setUrl(el.getAttributes().get("url").getAsString());
             		menuParam.setTemplateUrl(el.getAttributes().get("templateUrl").getAsString());
             		
-            		// replace spaces with dashes
-            		slug = el.getName().replace(" ", "-").toLowerCase();
+            		// trim, turn each whitespace run into one dash and lower-case without locale rules
+            		slug = toSlug(el.getName());
             		
             		// A child is keyed as parentSlug.childSlug, e.g. "main-menu.sales-report". An
             		// element with several parents gets one entry per parent, all sharing the same
             		// AppMenuParam. Keys that repeat are overwritten by later elements.
             		if(el.getParents() != null && el.getParents().size() > 0) {
             			for(Element parent: el.getParents()) {
-            				menuStructure.put(parent.getName().replace(" ", "-").toLowerCase() + "." + slug, menuParam);
+            				menuStructure.put(toSlug(parent.getName()) + "." + slug, menuParam);
             			}
             		}else {
             			menuStructure.put(slug, menuParam);
@@ -93,4 +99,15 @@
         
         return JsonResult.success(Helper.buildGson().toJson(menuStructure).getBytes(StandardCharsets.UTF_8));
     }
+    
+    /**
+     * Turns a TM1 element name into a menu key. Surrounding whitespace is dropped, every run of
+     * whitespace (non-breaking spaces included) becomes a single dash, and the result is lower-cased
+     * with Locale.ROOT so that keys do not depend on the default locale of the server. Parent and
+     * child keys must both go through here so that "parent.child" keys line up.
+     */
+    private static String toSlug(String name) {
+    	String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    	return collapsed.replace(' ', '-').toLowerCase(Locale.ROOT);
+    }
 }
